The menu screen writes out its layout inflation and its list divider setup twice, once for the dark theme and once for the light. Only the theme resource should depend on that choice, so the two variants cannot drift apart. What the user sees must stay the same.

In onCreateView, both branches of the Utils.isDarkThemeEnabled() check clone the inflater with a ContextThemeWrapper, inflate FragmentMenuNewBinding into the same container with false, and return the binding's root. The only difference is R.style.DarkSplashTheme against R.style.LightSplashTheme. The divider setup before the adapter is assigned has the same shape: both branches call addItemDecoration on rvMenu with a DividerItemDecorator, and only R.drawable.divider_dark or R.drawable.divider_light differs. If someone changes the inflation arguments or the decorator in one branch and forgets the other, one theme quietly behaves differently.

I want each condition to select just a resource id, followed by a single copy of the work. A shared helper that returns either of two values would also cover both places, but there are only two such choices, one a style and the other a drawable. A local if expression beside each use is shorter and keeps the resource names where they are applied. I also keep the two isDarkThemeEnabled() calls separate, because storing the result in a field would add state to the fragment for little gain.

When isDarkThemeEnabled() returns true, the present code inflates with DarkSplashTheme and adds a decorator built from divider_dark. The new code picks the same two ids and passes them to the same calls. When it returns false, both versions use LightSplashTheme and divider_light. Inflation still happens after Utils.changeLocale, and fragmentMenuNewBinding is still assigned before its root is returned. The comment about the ContextThemeWrapper names only DarkSplashTheme, so it has to be reworded to cover whichever theme is selected.

Nothing changes for callers: MainActivity still obtains the fragment through MenuFragment.newInstance(), and no signature is touched. A test should pin down that the menu opens under each theme setting and that rvMenu has exactly one item decoration afterwards. Checking that the divider drawable matches the theme would catch swapped ids, which are the most likely mistake here.

@@ -88,15 +88,12 @@
         // The locale is applied before inflation, so the getString calls in onViewCreated return
         // text in the stored language.
         Utils.changeLocale(language, FacebookSdk.getApplicationContext(), requireActivity())
-        return if(Utils.isDarkThemeEnabled()) {
-            // Wrapping the inflater's context in a ContextThemeWrapper makes the layout's theme
-            // attributes resolve against DarkSplashTheme rather than the activity's own theme.
-            fragmentMenuNewBinding = FragmentMenuNewBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(activity, R.style.DarkSplashTheme)), container, false)
-            fragmentMenuNewBinding!!.root
-        }else {
-            fragmentMenuNewBinding = FragmentMenuNewBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(activity, R.style.LightSplashTheme)), container, false)
-            fragmentMenuNewBinding!!.root
-        }
+        val menuTheme = if(Utils.isDarkThemeEnabled()) R.style.DarkSplashTheme else R.style.LightSplashTheme
+        // Wrapping the inflater's context in a ContextThemeWrapper makes the layout's theme
+        // attributes resolve against menuTheme rather than the activity's own theme.
+        val themedInflater = inflater.cloneInContext(ContextThemeWrapper(activity, menuTheme))
+        fragmentMenuNewBinding = FragmentMenuNewBinding.inflate(themedInflater, container, false)
+        return fragmentMenuNewBinding!!.root
     }
 
     fun onProfileClick() {
@@ -195,11 +192,8 @@
         fragmentMenuNewBinding!!.rvMenu.layoutManager = linearLayoutManager
 
         // The divider drawable follows the same dark or light choice made for the layout theme.
-        if(Utils.isDarkThemeEnabled()) {
-            fragmentMenuNewBinding!!.rvMenu.addItemDecoration(DividerItemDecorator(resources.getDrawable(R.drawable.divider_dark, null)))
-        }else {
-            fragmentMenuNewBinding!!.rvMenu.addItemDecoration(DividerItemDecorator(resources.getDrawable(R.drawable.divider_light, null)))
-        }
+        val dividerRes = if(Utils.isDarkThemeEnabled()) R.drawable.divider_dark else R.drawable.divider_light
+        fragmentMenuNewBinding!!.rvMenu.addItemDecoration(DividerItemDecorator(resources.getDrawable(dividerRes, null)))
 
         fragmentMenuNewBinding!!.rvMenu.adapter = menuListingAdapter
 
